The user profile screen repeats the same view updates in several places. The VIP row's colour, visibility and prompt texts are spelled out again for the logged-out, active, expired and never-opened states, the bind tip check exists twice, and every observed property carries its own copy of the delayed main-thread post. Changing one of these rules means finding every copy, and a missed copy leaves the states inconsistent. Each rule should be stated once, so that the states show only what differs between them. What the user sees, and the 50 ms delay, must stay as they are.

The VIP row has four looks: logged out, active, expired and never opened. Each look sets its own copy of the widget properties. The colour #3b3b54 for userVipExpire is parsed in all four, and userVipOpen and userVipLabel are set to GONE in all four. When I read one branch, I cannot tell which of its assignments are specific to that look and which are simply what every look does.

updateVipState already moves in the right direction. It makes userVipExpire visible and hides userVipIcon before it branches, and its comment says that each branch then sets them again as needed. The reset covers only those two views, though, so the branches go on to hide the open button and the label and to set the colour themselves. The never-opened branch even repeats the two assignments that the reset has just made.

The cause is that the starting state was never given a home of its own. I want one private method, resetVipViews, that makes the action text visible in its colour and hides the icon, the open button and the label. updateVipState calls it first, and the logged-out path calls it too. Both paths then begin from the same five assignments.

A second group is narrower. The logged-out, expired and never-opened looks all put lijikaitong into userVipExpire and xiangjingsidahaohua into startTime, while the active look uses chakantequan and a formatted date. The two shared texts go into showVipOpenPrompt. I keep this separate from the reset because the active look needs the reset but not these texts, and writing texts that are overwritten straight away would hide the distinction again.

I considered a single method that takes the level image, the texts and the icon as parameters and paints any look. It would have to express "leave the level image alone", because the expired branch picks an image only when a member card is present. A nullable image parameter with that meaning is harder to read than an assignment left in the branch. So userVipLevel stays with the callers, and both the logged-out and never-opened paths still set me_vip_1 themselves.

Two sets of values show that the result is the same. Suppose the current time is 400 seconds and the expire time is 300. The present expired branch is entered because 300 is above 0 and not later than 400. It ends with the text lijikaitong in #3b3b54, with the icon, label and open button hidden. Under the new lines the reset supplies the colour and the hidden views, and showVipOpenPrompt supplies the two texts, so every property has the same final value. With an expire time of 0, the last branch sets me_vip_1 and the same two texts both before and after.

The order of a few assignments changes; for example, the colour is now set before the text. These are independent properties of the views, set one after another within a single call, so only the final values should matter on screen. The active look may still show userVipIcon after the reset has hidden it, which is also how the present code works, because the icon is already hidden before the branches.

I leave the expired condition exactly as it is, including its second read of System.currentTimeMillis(). It could probably be shortened, but that would alter a comparison rather than remove a repeated view update. If the clock were set back between two reads, the outcome could in theory differ, and a cleanup is not the place to decide that.

The bind tip check is the other visible copy. The logged-in path shows userUsertip while getBindInfo() is null or empty and hides it otherwise, and the never-opened branch contains the same five lines with a comment admitting that it matches updateUserInfo. I move the check into updateBindTip and call it from both places. The call right after updateVipState() is still needed, because the other VIP branches do not touch the tip. The call inside the never-opened branch is also needed, because updateVipState runs on its own when property 51 changes. The logged-out path hides the tip unconditionally, so it keeps its own assignment.

The property callback repeats itself in a different way. Eleven property ids each create a Handler on the main looper and post their update with a delay of 50. Only the called method differs, so the threading rule is stated eleven times and a new id would need a twelfth copy. I split the two concerns: the callback posts once, and applyPropertyChange maps the id to its method.

Take property id 4 as an example. Today its branch posts a lambda that calls updateBalance() after 50 ms. Under the new lines the callback posts a lambda that calls applyPropertyChange(4) after 50 ms, and that calls updateBalance(). An id with no branch, say 99, posts nothing today. After the change it posts a task that matches no branch and returns. I accept that small extra task, because avoiding it would mean building a nullable function reference for each id only to save an empty call, and nothing on the screen can tell the difference.

The two nested activity checks around that dispatch also collapse into one condition. The outer one tests that activity is not null and not finishing, and the inner one repeats the null test before testing isDestroyed. Joining the three tests with && evaluates them in the same order and skips the update in the same cases. The check still happens when the property changes and not when the delayed task runs, so I am not changing what happens if the view goes away within those 50 ms. The callback object is still stored in userInfoCallback through also, which matters because it has to be unregistered later.

Nothing changes for code outside the fragment. All four new methods are private, and the public updateVipState keeps its name and its empty parameter list. The main tab list creates UserFragment with no arguments and a test calls onRefresh(null), and neither of those is affected. The comments need some care: the sentence about unlisted ids belongs with the mapping, the sentence about the main looper belongs with the posting, and the comment above the VIP reset has to speak of more than two views.

A test should pin the final state of the VIP widgets for each look, since that is where a lost assignment would show. The most useful cases move between looks on the same view: active with a card and then expired, which must hide userVipIcon, and active and then logged out, which must bring back both prompt texts and me_vip_1. The bind tip deserves an empty and a filled value in the never-opened case. For the dispatch, I would check that each of the eleven ids still reaches its own method after the main looper advances by 50 ms, and that an unlisted id leaves the views alone.

@@ -124,13 +124,7 @@
 
             updateRaffleCount()
             updateVipState()
-            // The tip stays visible while the bind info is null or empty, and is hidden as soon as
-            // any value is present.
-            if (mViewModel.appState.getBindInfo().isNullOrEmpty()) {
-                binding!!.userUsertip.visibility = View.VISIBLE
-            } else {
-                binding!!.userUsertip.visibility = View.GONE
-            }
+            updateBindTip()
 
         } else {
             binding!!.userPullRefreshLayout.isEnabled = false
@@ -148,15 +142,9 @@
             binding!!.userEdit.visibility = View.GONE
             binding!!.userRaffleCount.text = "0.00"
             binding!!.userVipLevel.imageResource = R.mipmap.me_vip_1
-            binding!!.userVipOpen.visibility = View.GONE
-            binding!!.userVipExpire.visibility = View.VISIBLE
-            binding!!.userVipExpire.text = resources.getString(R.string.lijikaitong)
-            binding!!.userVipExpire.setTextColor(Color.parseColor("#3b3b54"))
-            binding!!.userVipLabel.visibility = View.GONE
-            binding!!.userVipIcon.visibility = View.GONE
+            resetVipViews()
+            showVipOpenPrompt()
             binding!!.userUsertip.visibility = View.GONE
-
-            binding!!.startTime.text = resources.getString(R.string.xiangjingsidahaohua)
         }
         // Runs in both branches, so after logout the avatar falls back to the default image.
         loadAvatar()
@@ -194,9 +182,8 @@
      * past), and 0 shows the never-opened look.
      */
     fun updateVipState() {
-        // Both views are reset first, and each branch then sets them again as it needs.
-        binding!!.userVipExpire.visibility = View.VISIBLE
-        binding!!.userVipIcon.visibility = View.GONE
+        // The shared widgets are reset first, and each branch then sets only what differs.
+        resetVipViews()
         // Compared against System.currentTimeMillis() / 1000, so the value is treated as epoch
         // seconds.
         val vipExpiredTime: Int = mViewModel.appState.getVipExpireTime()
@@ -223,20 +210,16 @@
                 }
             }
 
-            binding!!.userVipOpen.visibility = View.GONE
-            binding!!.userVipLabel.visibility = View.GONE
             // The expire seconds are passed as a string along with a pattern that ends in a
             // literal suffix, so the line reads as the end date.
             binding!!.startTime.text = DateUtils.formatDate(vipExpiredTime.toString(), "yyyy.MM.dd 到期")
 
             binding!!.userVipExpire.text = resources.getString(R.string.chakantequan)
-            binding!!.userVipExpire.setTextColor(Color.parseColor("#3b3b54"))
 
         } else if (vipExpiredTime > 0 && time <= System.currentTimeMillis() / 1000) {
 
             // For an expired card the level images run in reverse: card 1 maps to me_vip_6, 2 to
             // me_vip_5 and 3 to me_vip_4.
-            binding!!.userVipLabel.visibility = View.GONE
             if(mViewModel.appState.getMemberCard()!=null) {
                 when (mViewModel.appState.getMemberCard().card_id) {
                     1 -> {
@@ -250,29 +233,49 @@
                     }
                 }
             }
-            binding!!.userVipOpen.visibility = View.GONE
-            binding!!.userVipExpire.text = resources.getString(R.string.lijikaitong)
-            binding!!.startTime.text = resources.getString(R.string.xiangjingsidahaohua)
-            binding!!.userVipExpire.setTextColor(Color.parseColor("#3b3b54"))
+            showVipOpenPrompt()
 
         } else {
 
             // Reached when the expire time is zero or negative. It also updates the bind tip, the
             // same way updateUserInfo does.
-            if (mViewModel.appState.getBindInfo().isNullOrEmpty()) {
-                binding!!.userUsertip.visibility = View.VISIBLE
-            } else {
-                binding!!.userUsertip.visibility = View.GONE
-            }
+            updateBindTip()
 
             binding!!.userVipLevel.imageResource = R.mipmap.me_vip_1
-            binding!!.userVipOpen.visibility = View.GONE
-            binding!!.userVipExpire.visibility = View.VISIBLE
-            binding!!.userVipExpire.text = resources.getString(R.string.lijikaitong)
-            binding!!.startTime.text = resources.getString(R.string.xiangjingsidahaohua)
-            binding!!.userVipExpire.setTextColor(Color.parseColor("#3b3b54"))
-            binding!!.userVipLabel.visibility = View.GONE
-            binding!!.userVipIcon.visibility = View.GONE
+            showVipOpenPrompt()
+        }
+    }
+
+    /**
+     * Puts the VIP widgets into the state every look starts from: the action text is visible in
+     * its usual colour, and the icon, open button and label are hidden.
+     */
+    private fun resetVipViews() {
+        binding!!.userVipExpire.visibility = View.VISIBLE
+        binding!!.userVipExpire.setTextColor(Color.parseColor("#3b3b54"))
+        binding!!.userVipIcon.visibility = View.GONE
+        binding!!.userVipOpen.visibility = View.GONE
+        binding!!.userVipLabel.visibility = View.GONE
+    }
+
+    /**
+     * Sets the two texts shared by the logged-out, expired and never-opened looks. The level image
+     * is left to the caller.
+     */
+    private fun showVipOpenPrompt() {
+        binding!!.userVipExpire.text = resources.getString(R.string.lijikaitong)
+        binding!!.startTime.text = resources.getString(R.string.xiangjingsidahaohua)
+    }
+
+    /**
+     * The tip stays visible while the bind info is null or empty, and is hidden as soon as any
+     * value is present.
+     */
+    private fun updateBindTip() {
+        if (mViewModel.appState.getBindInfo().isNullOrEmpty()) {
+            binding!!.userUsertip.visibility = View.VISIBLE
+        } else {
+            binding!!.userUsertip.visibility = View.GONE
         }
     }
 
@@ -379,58 +382,41 @@
     }
 
     /**
-     * Each changed property id listed below maps to one update method. Unlisted ids are ignored.
+     * Every change is posted to the main looper 50 ms later, so its update runs on the UI thread
+     * even if the change was raised elsewhere.
      */
     private fun observeUserInfo(){
         mViewModel.appState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Skips updates while the hosting activity is missing, finishing or destroyed,
                 // because the update methods dereference binding and resources.
-                if (activity != null && !requireActivity().isFinishing) {
-                    if (activity != null && !requireActivity().isDestroyed) {
-                        // binding property ids of the app state
-                        when (propertyId) {
-                            // Every update is posted to the main looper 50 ms later, so it runs on
-                            // the UI thread even if the change was raised elsewhere.
-                            17 -> Handler(Looper.getMainLooper()).postDelayed({
-                                updateUserInfo()
-                            }, 50)
-                            26 -> Handler(Looper.getMainLooper()).postDelayed({
-                                updateNickname()
-                            }, 50)
-                            3 -> Handler(Looper.getMainLooper()).postDelayed({
-                                loadAvatar()
-                            }, 50)
-                            4 -> Handler(Looper.getMainLooper()).postDelayed({
-                                updateBalance()
-                            }, 50)
-                            7 -> Handler(Looper.getMainLooper()).postDelayed({
-                                updateCouponCount()
-                            }, 50)
-                            38 -> Handler(Looper.getMainLooper()).postDelayed({
-                                updateGiftCount()
-                            }, 50)
-                            28 ->
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    onUserRefreshed()
-                                }, 50)
-                            51 -> Handler(Looper.getMainLooper()).postDelayed({
-                                updateVipState()
-                            }, 50)
-                            20 -> Handler(Looper.getMainLooper()).postDelayed({
-                                updateSignIcon()
-                            }, 50)
-                            31 -> Handler(Looper.getMainLooper()).postDelayed({
-                                updateRaffleCount()
-                            }, 50)
-                            44 -> Handler(Looper.getMainLooper()).postDelayed({
-                                updateMessageRed()
-                            }, 50)
-                        }
-                    }
+                if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        applyPropertyChange(propertyId)
+                    }, 50)
                 }
             }
         }.also { userInfoCallback = it })
+    }
+
+    /**
+     * Each changed property id listed below maps to one update method. Unlisted ids are ignored.
+     */
+    private fun applyPropertyChange(propertyId: Int) {
+        // binding property ids of the app state
+        when (propertyId) {
+            17 -> updateUserInfo()
+            26 -> updateNickname()
+            3 -> loadAvatar()
+            4 -> updateBalance()
+            7 -> updateCouponCount()
+            38 -> updateGiftCount()
+            28 -> onUserRefreshed()
+            51 -> updateVipState()
+            20 -> updateSignIcon()
+            31 -> updateRaffleCount()
+            44 -> updateMessageRed()
+        }
     }
 
     override fun onDestroyView() {
